The coupon picker's launch method and its setup code each spell out the three intent extra keys as separate string literals. A comment asks that they match, but nothing enforces it. If one copy is mistyped, the screen quietly falls back to defaults and still sends the coupon query. Each key should be defined once and shared by both sides, with no change to the keys themselves.

Today the static start method puts the supplier id, shop type and supplier type into the intent under "supplier_id", "shoptype" and "suppliertype". initData reads them back with getStringExtra, getIntExtra and getByteExtra, typing the same three literals again. The Javadoc above start says the keys must match the ones in initData. That comment admits the coupling without protecting it. The cost of a mismatch is silent. If one literal is misspelled, the read returns its default: null for the supplier id, or 0 for either type. presenter.getCoupons then runs anyway, and the user gets coupons for the wrong supplier or none at all, with no error shown.

I will declare the three keys once as private static final constants next to the other fields. Both start and initData will refer to them. The constants stay private because the only outside caller goes through start: PurchaseMakeSureActivity calls SelectCouponActivity.start(this, supplier id, 0, supplier type) and never touches the keys. I considered a small static helper that unpacks the intent into the fields. It would move the three reads away from where the fields are assigned and add indirection for no real gain. Named constants deal with the duplication directly, and each put and get call stays readable where it is.

The string values must stay exactly as they are. An intent can be redelivered or restored with its extras, so renaming a key would only add risk. The put and get calls keep their types: a String for the supplier id, the int overload for shop type, and the byte overload for supplier type, with the same defaults of 0 and (byte) 0. The Javadoc on start has to change, because the "must match" warning no longer describes a manual obligation. The comment in initData about missing extras falling back to null and 0 is still true and stays.

As an example, take start(context, "12", 0, (byte) 2). Under the present lines the intent holds supplier_id="12", shoptype=0 and suppliertype=2, and initData sets supplier_id="12", shop_type=0 and supplier_type=2 before calling getCoupons. Under the new lines the same values come out, because the constants carry the same strings. Now suppose someone later edits one side to read "shopType". The present code would quietly give shop_type=0. After the change there is only one literal to edit, so the two sides cannot drift apart.

A test should start the activity through start with a distinct value for each argument, such as "12", 3 and (byte) 2. It should then check that supplier_id, shop_type and supplier_type hold exactly those values once initData has run. A second case should launch with an intent that has no extras and confirm the defaults are still null, 0 and 0.

@@ -37,14 +37,20 @@
     int shop_type;
     byte supplier_type;
 
+    // Intent extra keys, shared by start() and initData so both sides always agree.
+    private static final String EXTRA_SUPPLIER_ID="supplier_id";
+    private static final String EXTRA_SHOP_TYPE="shoptype";
+    private static final String EXTRA_SUPPLIER_TYPE="suppliertype";
+
     /**
-     * These extra keys must match the ones read back in initData.
+     * Launches the coupon picker. The extras are written under the shared key constants and read
+     * back in initData.
      */
     public static void start(Context context,String supplierid,int shoptype,byte suppliertype) {
         Intent starter = new Intent(context, SelectCouponActivity.class);
-        starter.putExtra("supplier_id",supplierid);
-        starter.putExtra("shoptype",shoptype);
-        starter.putExtra("suppliertype",suppliertype);
+        starter.putExtra(EXTRA_SUPPLIER_ID,supplierid);
+        starter.putExtra(EXTRA_SHOP_TYPE,shoptype);
+        starter.putExtra(EXTRA_SUPPLIER_TYPE,suppliertype);
         context.startActivity(starter);
     }
 
@@ -101,9 +107,9 @@
         // If an extra is missing, the defaults are a null supplier_id and 0 for both types. The
         // request is sent either way.
         if (getIntent()!=null){
-            supplier_id=getIntent().getStringExtra("supplier_id");
-            shop_type=getIntent().getIntExtra("shoptype",0);
-            supplier_type=getIntent().getByteExtra("suppliertype", (byte) 0);
+            supplier_id=getIntent().getStringExtra(EXTRA_SUPPLIER_ID);
+            shop_type=getIntent().getIntExtra(EXTRA_SHOP_TYPE,0);
+            supplier_type=getIntent().getByteExtra(EXTRA_SUPPLIER_TYPE, (byte) 0);
         }
         presenter.getCoupons(supplier_type,shop_type,supplier_id, SupplierShopManage.getInstance().getJson());
     }
